The edit documents screen reacts to touches for as long as it is drawn, including while its route is animating in or out. A quick second tap, made while the screen is already leaving, therefore still emits its intent and can repeat an action such as navigation. The screen should react to touch only once it has settled in the foreground, and a gesture that begins or continues outside that time should have no effect as a whole. Intents that do not come from a touch must still get through, and the layout must stay as it is.

`Render` does one thing today: it calls `EditDocumentsView(state, emit)`. The view gets the raw `emit` callback, and nothing between the finger and that callback considers whether the screen is still the active one. The route is built with `DefaultNavigationTransitionSet()`, so the screen is probably still drawn for a short while after navigation has started, and also before it has fully arrived. In both periods its controls are live.

The signal I need is the lifecycle. Navigation for Compose normally keeps a destination at STARTED while its transition runs and moves it to RESUMED when the transition ends. I expect the project's own navigation layer to do the same, but I still have to check that. If `LocalLifecycleOwner` turns out to be the hosting activity instead, the gate closes only when the activity is not resumed, so it does no harm but does not cover the transition either.

The obvious alternative is to wrap `emit` and drop every intent that arrives below RESUMED. I reject it because `emit` probably also carries intents that no finger caused, such as one sent from an effect on first composition or after a document picker returns. Those can legitimately arrive at STARTED, and losing one could leave the screen without its data. Filtering by time between intents is no better, since it needs an arbitrary interval and could swallow two deliberate taps. Blocking the touches themselves addresses the cause and leaves `emit` untouched, so `EditDocumentsView` still receives exactly the callback that the caller passed.

I put the view in a `Box` whose modifier watches pointer events in `PointerEventPass.Initial`, which a parent sees before its children. Consuming a change there means that a clickable child ignores the press. The lifecycle state is read when each event arrives, so no recomposition is needed and there is no stale flag. I also make the decision stick for the gesture: once one event is blocked, all later ones are consumed until no pointer is pressed. Otherwise a finger put down during the transition and held could start a scroll the moment the screen resumes.

Take a double tap on a button that navigates away. The first tap arrives at RESUMED, so it emits under the present code and under the new code. Suppose the second tap arrives while the state is STARTED. Today the button handles it and `emit` runs a second time. With the gate, `isAtLeast(Lifecycle.State.RESUMED)` is false, `blocked` becomes true, the press is consumed and `emit` is not called again. As a second example, a press that goes down at RESUMED and is released at STARTED emits today, whereas afterwards the release is consumed and the click is cancelled.

The wrapper must not change the layout, so I set `propagateMinConstraints = true`. Without it, a `Box` relaxes the minimum constraints, and a view that relied on them to fill the screen could shrink. The signature of `Render` stays the same, which matters because `EditDocumentsScreenRender1.kt` calls it with the state and `emit`. Some input stays outside the gate: clicks performed through accessibility services or a hardware keyboard are not pointer events, and a dialog opens in its own window. I accept that, because the problem is stray taps on the moving screen.

A Compose test should supply a `LocalLifecycleOwner` backed by a `LifecycleRegistry` and render the screen with a recording `emit`. At RESUMED, a touch on a control emits its intent once. At STARTED, the same touch emits nothing. A press that begins at STARTED and is released after the move to RESUMED also emits nothing, while the next full tap works. One more case should confirm that an intent emitted without a touch at STARTED still reaches the callback.

@@ -1,6 +1,13 @@
 package seek.base.apply.presentation.apply.screen.editdocuments
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import editdocuments.EditDocumentsState
 import org.koin.core.scope.Scope
@@ -23,7 +30,10 @@
 internal class EditDocumentsScreen : MviScreen<EditDocumentsState, MviIntent, NavigationAction>() {
 
     companion object {
-        /** Registered, so that the view model reads its arguments back by the route's key. */
+        /**
+         * Registered, so that the view model reads its arguments back by the route's key. The screen stays drawn
+         * during the route's transitions, see [Render] for how it treats touches then.
+         */
         val route: ComposeRoute<EditDocumentsRouteArgs> =
             ComposeRoute("editDocuments", EditDocumentsRouteArgs::class, DefaultNavigationTransitionSet()).registered()
     }
@@ -36,9 +46,18 @@
         @Composable
         get() = resolveViewModel(scope).screenName
 
+    /**
+     * Draws the screen. It takes touches only while its lifecycle is resumed, so that a tap on a screen that is
+     * arriving or leaving emits nothing. Intents that the view emits without a touch always go through.
+     */
     @Composable
     override fun Render(state: EditDocumentsState, emit: (MviIntent) -> Unit) {
-        EditDocumentsView(state, emit)
+        Box(
+            modifier = Modifier.takeTouchesOnlyWhenResumed(LocalLifecycleOwner.current.lifecycle),
+            propagateMinConstraints = true,
+        ) {
+            EditDocumentsView(state, emit)
+        }
     }
 
     /**
@@ -64,3 +83,21 @@
 
 /** The key the view model reads its route arguments by (the route's arguments key). */
 internal val ComposeRoute<*>.key: String get() = argsKey
+
+/**
+ * Consumes touches before the content sees them while [lifecycle] is not resumed. A gesture that was blocked once
+ * stays blocked until every pointer is up, even if the lifecycle resumes in the meantime.
+ */
+private fun Modifier.takeTouchesOnlyWhenResumed(lifecycle: Lifecycle): Modifier =
+    pointerInput(lifecycle) {
+        awaitEachGesture {
+            var blocked = false
+            do {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                blocked = blocked || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                if (blocked) {
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
